The history tags on the search screen are read once, when the screen is set up. A keyword searched a moment ago is therefore missing when the user comes back from the results, and the tags ignore whatever is being typed.

The tags should match the stored history every time the screen returns to the foreground. While the user types, they should narrow to entries containing the typed text, ignoring case and surrounding spaces, and clearing the box should bring them all back. Tapping a tag or keyword should still fill the box, and should leave the full history showing.

The history side of this screen is fixed at setup. initData calls initCategory with mViewModel.getRecordList(), and initCategory builds one TagAdapter over that list and assigns it to idFlowlayout. None of the code that handles these tags assigns an adapter again or notifies the existing one, so the tags on screen are those drawn during setup.

The keyword list behaves differently. onResume calls mViewModel.getKeyword(), and the comment above it gives coming back from the result page as the reason. A search records non-empty text in local history and then opens the result screen, so that return is exactly when the history has something new to show. The keywords are refreshed at that point and the tags beside them are not.

The second gap is that the tags take no notice of typing. The input box has an editor action listener but nothing that follows text changes. With a long history the user types a few letters and still has to scan every tag, although the screen already holds the entries that would complete the word.

For freshness, I read the list in onResume, next to the keyword call. onResume also runs on first opening, so the read in initData becomes redundant and I drop it, leaving one read per appearance. The requirement that initRecord comes first still holds, because setup probably runs in onCreate as usual. The comment in initData that places the read two lines below has to change with it.

I split the work into loading and showing. Loading takes the list from the view model and keeps it in a field; showing filters that field and hands the result to the tags. Typing only needs the second half, so a keystroke does not go back to the view model. That matters because getRecordList may well read from storage, and doing so for every character is needless work on the main thread.

The filter is a plain contains with ignoreCase, against the typed text with its surrounding spaces trimmed. An empty filter needs no special branch, since every string contains the empty string. An empty or blank box therefore shows the whole history, which is also what the screen shows today before anything is typed. The entries keep the order the view model gives them.

Narrowing makes the click handler the delicate part. Today it uses record[position] on the full list, which is right only while the tags and the list line up one to one. Take a history of "cat food", "Dog" and "fish". Under the present lines, typing "do" leaves all three tags up, and a tap on the second copies "Dog". Once narrowed, "Dog" is the only tag and sits at position 0, where the full list holds "cat food". So the handler has to look the position up in the entries actually shown.

I keep those shown entries in their own field and use getOrNull on it. That also covers what the isEmpty check did: with nothing to show there is nothing to copy, and the handler returns false as before. The listener can then be attached once during setup, because it reads the field at the time of the tap instead of capturing a list.

Filling the box needs care as well. setText from a tapped tag or keyword fires the same text watcher as typing. Without a distinction, tapping a keyword that was never searched would empty the tags, and tapping "cat food" would cut the history down to that single entry just when the user may want to pick another. I therefore mark the duration of the setText call with a flag, and the watcher treats such text as no filter. Typing "do" and tapping "Dog" puts "Dog" in the box and brings all three tags back.

The tag handler and the editTextBack callback on kwAda both call setText and then setSelection with the text's length. Since both now need the flag, they should share one helper; otherwise one of them could easily forget it. The cursor still ends up after the inserted text in both cases. Any further edit by the user goes through the watcher as ordinary typing and narrows again from the full content of the box.

Rebuilding the tags on every keystroke would be wasteful, because assigning an adapter discards the tag views and inflates new ones. Often the result does not change from one letter to the next, so I compare the filtered list with the shown one and stop when they are equal. filter always returns a new list, which keeps the comparison sound even if the view model hands out the same mutable list each time and appends to it. The shown list starts as null, so the first pass always assigns an adapter, even for an empty history.

I considered keeping one adapter and calling its notify method. TagAdapter is built around the list passed to its constructor, so that would mean mutating a shared list in place, and the equality check would lose its earlier value to compare against. A fresh adapter per changed result is closer to what the code already does, and the getView body stays as it is.

Some behaviour follows from this that I accept. If the user types "cat", searches and comes back with "cat" still in the box, the tags remain narrowed to entries containing it, now including the new one. After the activity is recreated, restored text counts as typed, even if it came from a tap. While an input method is composing, the raw letters in the box are what gets matched, so Chinese entries may drop out until the characters are committed. One thing still has to be checked: that getRecordList reflects an addRecord made on the same view model, since the refresh rests on it.

A test should use a history such as "cat food", "Dog", "fish" and pin down a few things. Typing " DO " leaves only "Dog", and tapping it puts "Dog" in the box with the cursor at 3 and all three tags showing. Clearing the box restores everything in order, and text that matches nothing gives no tags and no crash. Finally, adding an entry and resuming must make it appear without reopening the screen.

@@ -4,12 +4,15 @@
  * starts from the search button, the keyboard search action or Enter. It records non-empty text in
  * local history and through SearchVM's network call, then opens the result screen with the input
  * as keyword. Keywords are refetched on each onResume and reach the list through the keyWorkRes
- * observer.
+ * observer. The history tags are reread on each onResume as well, and narrow to the entries that
+ * contain the text typed into the input box. Text filled in by a tap does not narrow them.
  */
 package com.sx.flyfish.ui.home.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,20 +32,42 @@
 class SearchActivity : AppBarBaseActivity<ActSearchBinding, SearchVM, LayoutAppBarBinding>(R.layout.act_search), View.OnClickListener {
 
     var kwAda: KeyWordAdapter? = null
+
+    // The whole stored history, as last read in onResume.
+    private var history: List<String> = emptyList()
+
+    // The entries currently on screen as tags; null until the first adapter is set.
+    private var shownHistory: List<String>? = null
+
+    // Typed text the tags are narrowed to; empty shows the whole history.
+    private var historyFilter = ""
+
+    // True only while fillInput is replacing the text of the input box.
+    private var fillingInput = false
+
     override fun initData() {
 
-        // History must be initialised under the search key before getRecordList is read two lines
-        // below.
+        // History must be initialised under the search key before onResume reads getRecordList.
         mViewModel.initRecord(this, "search")
 
         mBinding.setVariable(BR.onClick, this)
         initAda()
-        initCategory(mViewModel.getRecordList())
+        initCategory()
     }
 
 
-    private fun initCategory(record: List<String>) {
-        // The tag adapter is built from the record list read once in initData.
+    private fun loadHistory() {
+        history = mViewModel.getRecordList()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val record = history.filter { it.contains(historyFilter, ignoreCase = true) }
+        // A new adapter recreates every tag view, so an unchanged result keeps the current one.
+        if (record == shownHistory) {
+            return
+        }
+        shownHistory = record
         var adapter = object : TagAdapter<String>(record) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val view = ItemTypeBinding.inflate(layoutInflater, parent, false);
@@ -53,18 +78,29 @@
 
         //设置adapter
         mBinding.idFlowlayout.adapter = adapter
+    }
+
+    private fun initCategory() {
         //设置Item的点击监听 实现功能
         mBinding.idFlowlayout.setOnTagClickListener { view, position, parent ->
-            if (record.isEmpty()){
-                // An empty history has no entry to copy; returning false leaves the click
-                // unconsumed.
-                return@setOnTagClickListener false
-            }
-            mBinding.actSearchLayout.setText(record[position])
-            // Places the cursor after the inserted text.
-            mBinding.actSearchLayout.setSelection(record[position].length)
+            // position counts the tags on screen, so it is looked up in the shown entries and not
+            // in the whole history. Returning false leaves the click unconsumed.
+            shownHistory?.getOrNull(position)?.let { fillInput(it) }
             return@setOnTagClickListener false
         }
+        mBinding.actSearchLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text filled in by a tap arrives here too, and shows the whole history.
+                historyFilter = if (fillingInput) "" else s?.toString().orEmpty().trim()
+                showHistory()
+            }
+        })
         mBinding.actSearchLayout.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -81,15 +117,25 @@
         // Refetching here refreshes the keywords each time the screen returns to the foreground,
         // such as coming back from the result page.
         mViewModel.getKeyword()
+        // A search made from this screen has added to the history by the time it returns.
+        loadHistory()
     }
 
     fun initAda() {
         kwAda = KeyWordAdapter(this)
         mBinding.rvcKw.adapter = kwAda
         kwAda?.editTextBack = {
-            mBinding.actSearchLayout.setText(it)
-            mBinding.actSearchLayout.setSelection(it.length)
+            fillInput(it)
         }
+    }
+
+    private fun fillInput(text: CharSequence) {
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        fillingInput = true
+        mBinding.actSearchLayout.setText(text)
+        fillingInput = false
+        // Places the cursor after the inserted text.
+        mBinding.actSearchLayout.setSelection(text.length)
     }
 
     override fun initViewObservable() {
